The scan results list shows each section's problems in whatever order the scan produced them. A high-risk application or system problem can end up below several medium-risk ones, and on a long list the user has to scroll to find the entries that matter most. Callers should be able to ask for high-risk problems to come first within each section, while keeping the scan order among problems of equal risk. Callers that build the adapter the way they do today should see exactly the same order as now.

Today the constructor fills two lists. The application list comes from Helpers.copyAppProblems. The system list comes from a loop that picks entries whose type is SystemProblem. Both lists keep the order of the incoming problems list, and nothing reorders them afterwards. The row count in x reads the list sizes and the row binding in C reads the lists by position, so rows appear in scan order. The risk level is only visible in the detail text and its color. C sets high_risk with HighRiskColor when isHighRisk() is true, and the medium pair otherwise.

So the ordering gap lies entirely in how the lists are built. The display code already reads the lists in order. The cleanest fix is to put the lists into the wanted order once, at construction, and leave x, B and C untouched. They will then show whatever order the lists hold.

I want this to be opt-in. Existing callers should keep the order they get now, and the wanted outcome says the default must not change. I will add a second constructor that takes a boolean, highRiskFirst. The existing two-argument constructor will delegate to it with false. That keeps the current signature working, and any caller that passes a context and a problems list gets the same lists as before. The flag is also stored as a public final field, so code holding the adapter can tell which ordering it uses.

I considered a setter that re-sorts the lists later. A re-sort after rows are bound would leave the bound rows out of step with the lists unless something also refreshes the view. The constructor here never triggers such a refresh, and I do not want to guess at one. A flag fixed at construction avoids that problem completely, and the field comment will say it is fixed.

For the ordering, Collections.sort on an ArrayList is stable. Problems of equal risk therefore keep their relative scan order, which is the second half of what is asked. The comparator only needs to put true before false on the high-risk flag. Boolean.compare(isHighRisk(second), isHighRisk(first)) gives -1 when only the first is high risk and 1 when only the second is, so high risk comes first. It gives 0 when both flags match, and the stable sort then keeps their order. I will write it as a lambda, as the file already does for its click handlers.

The risk flag lives on the concrete types, AppProblem and AppInfoItem, and both expose isHighRisk(). C checks the type with isAssignableFrom before it casts. The new static isHighRisk(ScanProblem) helper will follow that same pattern, so the sort reads exactly the flag that decides the label. A row that says high risk is then always among the high-risk group at the top.

An entry of neither type counts as not high risk in the helper. I do not throw there, because construction should not fail over an entry that C would reject anyway. C still throws ClassCastException for such an entry when it is bound, as it does now. The sort only moves such an entry behind the high-risk ones. This relies on both concrete types probably being ScanProblem subtypes; the existing cast of systemProblems.get(...) to AppInfoItem suggests that at least for the system side.

removeItem needs no change in logic. It takes the index with indexOf on the same list that x and C read, before removing the object. Once the list is sorted, that index is still the row's on-screen position within its section. I will add a sentence to the comment there so a reader does not wonder whether sorting broke that link.

Here is a worked example. Suppose the application problems arrive as A (medium), B (high), C (medium), D (high). Today the section shows A, B, C, D, and removing D makes removeItem pass index 3. With highRiskFirst set, the list becomes B, D, A, C. B stays ahead of D and A stays ahead of C, because the sort is stable. Removing D then passes index 1, which is where D's row actually sits. With the two-argument constructor, the order and the index stay A, B, C, D and 3.

A second example covers an all-medium section. With the flag on, every comparison returns 0, and the stable sort leaves the scan order unchanged. So the flag never shuffles problems of equal risk.

Besides the constructor, the other changes are small. The file needs imports for Collections and Comparator, and the new field needs a comment. The class header comment should mention the optional ordering and that it is set when the adapter is built. The existing comment above copyAppProblems stays true: the loop still builds only the system list, and the sort comes after both lists are filled. The currentWrapper comment in C stays true too. Binding still replaces the wrapper on each bind, whatever order the rows are in.

A test should cover four things. First, the two-argument constructor keeps scan order in both sections. Second, with the flag on, high-risk entries come first in each section while equal-risk entries keep their relative order, as in the A, B, C, D case above. Third, the system section is sorted independently of the application section. Fourth, after sorting, removeItem reports the position the removed problem held in the sorted list, for example 1 for D above.

@@ -4,7 +4,8 @@
  * in every lookup: x gives each section's row count, B sets the header text, and C fills a row and
  * attaches its click handler. removeItem deletes from the matching list and passes the section
  * index and the removed row's former index to A. clickListener is read at click time, so it may be
- * set after rows are bound.
+ * set after rows are bound. Optionally each section lists its high-risk problems first; that order
+ * is chosen when the adapter is built and kept for its lifetime.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanResultAdapter extends b {
 
@@ -39,9 +42,19 @@
     public ArrayList<ScanProblem> systemProblems;
     public ProblemClickListener clickListener = null;
     public ProblemWrapper currentWrapper;
+    // When true, each section lists its high-risk problems before the others; inside each group
+    // the problems keep the order they arrived in. Fixed at construction, since the lists are
+    // sorted only once there.
+    public final boolean highRiskFirst;
 
     public ScanResultAdapter(Context context, ArrayList<ScanProblem> problems) {
+        // Keeps the arrival order in both sections.
+        this(context, problems, false);
+    }
+
+    public ScanResultAdapter(Context context, ArrayList<ScanProblem> problems, boolean highRiskFirst) {
         this.context = context;
+        this.highRiskFirst = highRiskFirst;
 
         appProblems = new ArrayList<>();
         systemProblems = new ArrayList<>();
@@ -53,6 +66,28 @@
                 systemProblems.add(problem);
             }
         }
+        if (highRiskFirst) {
+            // Collections.sort is stable, so problems of equal risk keep their relative order.
+            Collections.sort(appProblems, HIGH_RISK_FIRST);
+            Collections.sort(systemProblems, HIGH_RISK_FIRST);
+        }
+    }
+
+    // Orders high-risk problems ahead of the rest; only applied when highRiskFirst is set.
+    private static final Comparator<ScanProblem> HIGH_RISK_FIRST = (first, second) ->
+            Boolean.compare(isHighRisk(second), isHighRisk(first));
+
+    // Reads the same risk flag that C uses for the row's label, so the ordering matches what the
+    // rows show. Entries of other types count as not high risk here; C still rejects them when
+    // they are bound.
+    private static boolean isHighRisk(ScanProblem problem) {
+        if (AppProblem.class.isAssignableFrom(problem.getClass())) {
+            return ((AppProblem) problem).isHighRisk();
+        }
+        if (AppInfoItem.class.isAssignableFrom(problem.getClass())) {
+            return ((AppInfoItem) problem).isHighRisk();
+        }
+        return false;
     }
 
 
@@ -80,7 +115,8 @@
         if (problem.getType() == ScanProblem.IssueType.AppProblem) {
             // The index must be taken before the remove call, because afterwards the object is
             // gone from the list; if the problem is absent, indexOf gives -1 and that value is
-            // passed on.
+            // passed on. The list is kept in display order, including when highRiskFirst sorted
+            // it, so the index is the row's position within its section.
             int index = appProblems.indexOf(problem);
             appProblems.remove(problem);
             A(0, index);
